The scene tests only ever send an edit for a scene that the cloud no longer has. A successful edit of a saved scene is not covered, so an edit that created a second scene, lost actions or went on running the old ones would pass. Cover it: after a saved scene is edited, the family must still have one scene with the same id, showing the new name, picture and actions, and executing it must run the new actions in their new order. A refused edit must also leave the family's other scene alone.

The scene tests cover a new scene well: it is built from three actions, saved, and at the end deleted until the family's list is empty. Editing is covered only from its failing side. The scene named Gone carries the id 999, goes through addScene, and the test waits for the deleted flag to turn true. That id belongs to no saved scene, so this case says nothing about what happens to a scene that exists.

That gap matters because creating and editing share one entry point. The comment beside addScene(gone) calls that call an edit, while the scene built earlier without an id goes through the same method as a new one. The id is all that separates the two in these tests. If it were dropped on the way for a scene that exists, an edit would quietly become a second scene, and no present check would notice.

So I want two successful edits. The first takes the scene as it comes back from the list, changes only its name and picture, and saves it again. This is the plain round trip, and it also proves that the actions read from the cloud are good enough to be sent back. The second keeps name and picture and replaces the actions, because the stored list and what really runs on a device can go wrong independently.

For the first, take a scene "Reading" with picture 3 and the actions power on, a delay of 2 and temperature 24. After saving it as "Late reading" with picture 4, the list must hold exactly one scene, with the id it had before, the new name and picture, three actions, and still a delay of 2 at index 1. An edit that turned into a create would give two scenes and fail on the count.

For the second, the scene starts with the same three actions and is edited to temperature 24, a delay of 1, then power off. Executing it must first apply a point with i equal to 2, then one with i equal to 1 and v equal to "0". If the old actions were still used, the first point would have i equal to 1, so a stale execution fails at once. The temperature action is reused under its existing id, so the case also covers moving an action and not just replacing it.

The delay value differs on purpose. With 2 before and 1 after, the check at index 1 tells the new delay from the old one. Had I kept 2 in both, a cloud that ignored the new action list would still satisfy that check, and only the execution would reveal it.

These cases need the same building blocks as the existing test, which writes them inline: seven lines to obtain a delay action and nine to put a scene together. Copying both into two more tests would bury what each test is about. I move them into delayAction and newScene and let the existing test use them. It still sends the name Evening, picture 3, the link value 1 and the same three actions, and its check that the list is not only a delay stays, now reading the actions from the scene.

Saving gets a helper with a fresh SceneActivityVM each time. The wait is for a non-null value in getAddSceneLiveData, and a view model that has already saved once keeps that value, so a second save through it would appear finished before it was answered. The new helper relies on a successful edit setting the same live data as a create. That is probably so, since both pass through addScene, but it is the one thing to confirm when the tests first run.

Reading back goes through onlyScene, which loads a new list, asserts that it has exactly one entry and returns it. I prefer this to looking the scene up by name: a lookup finds the renamed scene even if the old one is still beside it, whereas the count catches the duplicate. Loading a new list also rules out comparing against an entity the test itself has just changed.

Execution records its starting point in the applied entries and waits until exactly the expected number has been added, as well as for the execute answer. It checks the scene id on each entry, so entries from another scene cannot satisfy the test. The limit is that an extra action arriving after the count is reached is not seen by this wait. Checking that the edited scene has three actions with the new delay covers most of that, and I do not want a fixed sleep for the rest.

Cleaning up is not optional here. The existing delete test waits for the list of family f1 to become empty, and the stand-in behind the tests is shared, so a scene left behind would leave that wait without an end. Each new case therefore deletes its scene and asserts that a newly loaded list is empty. A case that fails midway can still leave its scene behind. I accept that, since the first failure is then the one to read anyway.

The refused edit deserves a sharper check too. Today, once the deleted flag is true, the test moves on to executing 999, so a cloud that raised the flag and yet stored Gone as a new scene would pass. I save a scene called Kept with picture 2 beforehand and look at the list after the refusal. One scene, still Kept, still picture 2, is the right outcome; Gone turning up as a second one makes the count fail.

Kept is deleted straight after that check and before the execute part, so the rest of the test runs as it does now. Gone itself is built through newScene, which means it now also carries the link value 1 that it lacked before. That should not affect the refusal, which the comment ties to the scene being absent from the cloud, and the id 999, the name, the picture and the power action stay as they are.

I keep all this at view-model level. Driving an edit through the scene screen would also be worthwhile, but it depends on how that screen is handed an existing scene, which would have to be checked first. The linkage tests use homeWithHeater, enterName and addPowerOff from this class, and none of those need to change. The comments at the top should mention editing, so that they still describe what the class covers.

@@ -4,8 +4,9 @@
  * homeWithHeater binds the simulated heater and posts the family as sticky, and enterName fills in
  * the latest name dialog. addPowerOff walks add row, device picker, device, Power and Off, handing
  * each result back by hand, while tap and row find a shown list row by its text. The view-model
- * test builds actions with deviceAction and AddSceneDelayActivityVM, then saves, lists, executes,
- * reads and deletes the scene. The screen tests click through SceneActivity,
+ * tests build scenes with deviceAction, delayAction and newScene. One saves, lists, executes,
+ * reads and deletes a scene, and the edit tests save a scene again under the id it already has.
+ * The screen tests click through SceneActivity,
  * AddSceneDelayActivity, FragmentRoomDevice and FragmentSmart.
  */
 package com.velrivik.smartlib;
@@ -63,6 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.velrivik.smartlib.SmartTestCloud.await;
@@ -72,7 +74,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Scenes through the smart tab's screens, view models and the SDK against the cloud stand-in: save, list, execute, delete. */
+/** Scenes through the smart tab's screens, view models and the SDK against the cloud stand-in: save, list, edit, execute, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneTest {
     /**
@@ -122,34 +124,84 @@
         return action;
     }
 
+    /** A delay action of this many seconds, saved through AddSceneDelayActivityVM. */
+    private SceneActionEntity delayAction(int seconds) throws Exception {
+        AddSceneDelayActivityVM delayVm = new AddSceneDelayActivityVM();
+        delayVm.init(family);
+        delayVm.addSceneAction(seconds);
+        await(() -> delayVm.getAddSceneActionLiveData().getValue() != null);
+        SceneActionEntity delay = new SceneActionEntity();
+        delay.setId(new JSONObject(delayVm.getAddSceneActionLiveData().getValue()).optString("id"));
+        delay.setDelay(seconds);
+        return delay;
+    }
+
+    /** A scene that is not saved yet. Saving it creates a scene, unless it is given the id of one to edit. */
+    private static SceneEntity newScene(String name, String pic, SceneActionEntity... actions) {
+        SceneEntity scene = new SceneEntity();
+        scene.setSceneName(name);
+        scene.setPic(pic);
+        scene.setIsLink(1);
+        scene.setSceneActions(new ArrayList<>(Arrays.asList(actions)));
+        return scene;
+    }
+
+    /** Saves through a new view model each time, since a used one still holds the answer to its last save. */
+    private void saveScene(SceneEntity scene) {
+        SceneActivityVM sceneVm = new SceneActivityVM();
+        sceneVm.init(family);
+        sceneVm.addScene(scene);
+        await(() -> sceneVm.getAddSceneLiveData().getValue() != null);
+    }
+
+    /** The one scene of family f1, from a newly loaded list; a second scene fails the test. */
+    private SceneEntity onlyScene() {
+        FragmentSceneVM listVm = loadedScenes(family);
+        assertEquals(1, listVm.getListData().getValue().size());
+        return listVm.getListData().getValue().get(0);
+    }
+
+    /** Executes the scene, waits for this many applied entries and returns the first point of each, in order. */
+    private List<JsonObject> execute(SceneEntity scene, int count) throws Exception {
+        SceneApi api = SceneApi.of(cloud.stub.getStore());
+        api.setMillisPerDelaySecond(50);
+        int before = api.applied().size();
+        FragmentSceneVM listVm = new FragmentSceneVM();
+        listVm.init(family);
+        listVm.sceneExecute(scene.getId());
+        await(() -> listVm.getSceneExecuteLiveData().getValue() != null);
+        await(() -> api.applied().size() == before + count);
+        List<JsonObject> points = new ArrayList<>();
+        for (int i = before; i < before + count; i++) {
+            assertEquals(scene.getId(), api.applied().get(i).sceneId);
+            points.add(api.applied().get(i).points.get(0).getAsJsonObject());
+        }
+        return points;
+    }
+
+    /** Deletes the last scene of family f1. The stand-in is shared, so no test may leave a scene there. */
+    private void deleteScene(SceneEntity scene) {
+        SceneActivityVM sceneVm = new SceneActivityVM();
+        sceneVm.init(family);
+        sceneVm.deleteScene(scene);
+        await(() -> sceneVm.getDeleteSceneLiveData().getValue() != null);
+        assertTrue(loadedScenes(family).getListData().getValue().isEmpty());
+    }
+
     @Test
     public void saveListExecuteAndDeleteScene() throws Exception {
         // Actions are ordered on, delay, warm. The list check expects the 2-second delay at index
         // 1, and execution expects the first command at once and the second only after the delay.
         SceneActionEntity on = deviceAction("uid1", "[{\"i\":1,\"v\":\"1\",\"n\":\"Power on\"}]");
-        AddSceneDelayActivityVM delayVm = new AddSceneDelayActivityVM();
-        delayVm.init(family);
-        delayVm.addSceneAction(2);
-        await(() -> delayVm.getAddSceneActionLiveData().getValue() != null);
-        SceneActionEntity delay = new SceneActionEntity();
-        delay.setId(new JSONObject(delayVm.getAddSceneActionLiveData().getValue()).optString("id"));
-        delay.setDelay(2);
+        SceneActionEntity delay = delayAction(2);
         SceneActionEntity warm = deviceAction("uid1", "[{\"i\":2,\"v\":\"24\",\"n\":\"Temperature 24\"}]");
 
         // SceneActivity's save: a new scene with the three actions
         SceneActivityVM sceneVm = new SceneActivityVM();
         sceneVm.init(family);
-        SceneEntity scene = new SceneEntity();
-        scene.setSceneName("Evening");
-        scene.setPic("3");
-        scene.setIsLink(1);
-        List<SceneActionEntity> actions = new ArrayList<>();
-        actions.add(on);
-        actions.add(delay);
-        actions.add(warm);
-        scene.setSceneActions(actions);
+        SceneEntity scene = newScene("Evening", "3", on, delay, warm);
         // The list holds two device actions next to the delay, so isOnlyDelay must be false.
-        assertTrue(!sceneVm.isOnlyDelay(actions));
+        assertTrue(!sceneVm.isOnlyDelay(scene.getSceneActions()));
         sceneVm.addScene(scene);
         await(() -> sceneVm.getAddSceneLiveData().getValue() != null);
 
@@ -185,6 +237,46 @@
         listVm.loadListData(1);
         // After the delete, the wait ends only when the reloaded list is non-null and empty.
         await(() -> listVm.getListData().getValue() != null && listVm.getListData().getValue().isEmpty());
+    }
+
+    @Test
+    public void editedNameAndPictureKeepTheScenesActions() throws Exception {
+        saveScene(newScene("Reading", "3", deviceAction("uid1", "[{\"i\":1,\"v\":\"1\"}]"), delayAction(2),
+                deviceAction("uid1", "[{\"i\":2,\"v\":\"24\"}]")));
+        // The scene is saved again just as the list returned it, apart from name and picture.
+        SceneEntity listed = onlyScene();
+        String id = listed.getId();
+        listed.setSceneName("Late reading");
+        listed.setPic("4");
+        saveScene(listed);
+
+        SceneEntity edited = onlyScene();
+        assertEquals(id, edited.getId());
+        assertEquals("Late reading", edited.getSceneName());
+        assertEquals("4", edited.getPic());
+        assertEquals(3, edited.getSceneActions().size());
+        assertEquals(2, edited.getSceneActions().get(1).getDelay());
+        deleteScene(edited);
+    }
+
+    @Test
+    public void editedSceneRunsItsNewActionsInTheirNewOrder() throws Exception {
+        SceneActionEntity warm = deviceAction("uid1", "[{\"i\":2,\"v\":\"24\"}]");
+        saveScene(newScene("Reading", "3", deviceAction("uid1", "[{\"i\":1,\"v\":\"1\"}]"), delayAction(2), warm));
+        // Warm moves to the front, the delay gets shorter and power on gives way to power off.
+        SceneEntity edit = newScene("Reading", "3", warm, delayAction(1), deviceAction("uid1", "[{\"i\":1,\"v\":\"0\"}]"));
+        edit.setId(onlyScene().getId());
+        saveScene(edit);
+
+        SceneEntity edited = onlyScene();
+        assertEquals(edit.getId(), edited.getId());
+        assertEquals(3, edited.getSceneActions().size());
+        assertEquals(1, edited.getSceneActions().get(1).getDelay());
+        List<JsonObject> points = execute(edited, 2);
+        assertEquals(2, points.get(0).get("i").getAsInt());
+        assertEquals(1, points.get(1).get("i").getAsInt());
+        assertEquals("0", points.get(1).get("v").getAsString());
+        deleteScene(edited);
     }
 
     @Test
@@ -407,16 +499,17 @@
     public void editingOrExecutingADeletedSceneFails() throws Exception {
         SceneActivityVM sceneVm = new SceneActivityVM();
         sceneVm.init(family);
-        SceneEntity gone = new SceneEntity();
+        saveScene(newScene("Kept", "2", deviceAction("uid1", "[{\"i\":1,\"v\":\"1\"}]")));
+        SceneEntity gone = newScene("Gone", "1", deviceAction("uid1", "[{\"i\":1,\"v\":\"0\"}]"));
         gone.setId("999");
-        gone.setSceneName("Gone");
-        gone.setPic("1");
-        List<SceneActionEntity> actions = new ArrayList<>();
-        actions.add(deviceAction("uid1", "[{\"i\":1,\"v\":\"0\"}]"));
-        gone.setSceneActions(actions);
         sceneVm.addScene(gone); // edit of a scene the cloud no longer has (200304): SceneActivity finishes
         // The wait ends only when the deleted flag turns true.
         await(() -> Boolean.TRUE.equals(sceneVm.getDeletedLiveData().getValue()));
+        // The refused edit adds no scene and leaves the one beside it as it was.
+        SceneEntity kept = onlyScene();
+        assertEquals("Kept", kept.getSceneName());
+        assertEquals("2", kept.getPic());
+        deleteScene(kept);
 
         FragmentSceneVM listVm = new FragmentSceneVM();
         listVm.init(family);
